The filter screen's presenter repeats the same small rules wherever it needs them. How a picked person is read from a returned result is written out separately for assignee, author and watcher. The "nothing selected" text is chosen anew for each of the four single-value fields. The chosen project's id is turned into text in every call that opens a scoped page, and again on saving. A correction to one copy can easily miss the others. Each rule should be stated once, while everything the view receives and everything that gets saved stays exactly as it is today.

Three small rules are each spelled out several times here. The first is how a picked person is read from the returned `Intent`, the second is what to show when a single-value field has no name, and the third is how the chosen project's id becomes text. None of the copies is wrong today, so this is purely a matter of having one place to change when one of the rules has to move.

The person rule is the most visible. The branches for `ASSIGN_TO_RESULT_CODE`, `AUTHOR_TO_RESULT_CODE` and `WATCHERS_RESULT_CODE` each take the first entry of `bundle_ids` and the first entry of `bundle_names`, and build a `Person` from the two. Only the assignee branch carries the comment explaining that later entries are dropped and that a missing array gives a null part. A reader of the author or watcher branch has to notice that the code is the same and borrow the explanation.

I will move that reading into one private function, `pickedPerson`, which takes the nullable `Intent` and returns a `Person`. Each branch then only says which field it assigns and which show helper it calls. The explanation moves with the code into the function's KDoc, so it covers all three picks. I considered going further, with one handler that also receives the field setter and the show function, but that would hide the only part that really differs between the branches in order to save one more line in each.

The placeholder rule is repeated in `showAuthor`, `showAssignTo`, `showCoworker` and `showProject`, which all end in `?: string(R.string.issue_create_no_select)`. Three of them take a `Person?` and one takes a `Project?`, so the shared function, `nameOrPlaceholder`, should accept the name itself as `String?`. Each helper passes its own `?.name`, which is null both when nothing is picked and when the pick has no name. The four helpers stay, because each still calls a different method of the view.

The expression `project?.id?.toString()` appears in the three calls that open the status, tracker and priority pages, in the two member page calls, in the watcher page call, and in `clickSave`. I will replace all seven with a private read-only property, `selectedProjectId`. It has a getter and no backing field, so it is computed from `project` on every read. Keeping the text in a second variable would mean updating that variable wherever `project` is assigned, and one forgotten update would scope a page to the wrong project. The name says "selected" because a plain `projectId` would be easy to confuse with the filter's own `projectId`, which `clickSave` writes.

Take an assignee result with `bundle_ids` holding "7" and "9" and `bundle_names` holding "Lead" and "Tester". The present branch builds a `Person` with id "7" and name "Lead", and the view is given "Lead". With `pickedPerson` the same two `firstOrNull()` calls run on the same arrays, so the result is the same `Person` and the same text. If the result has `bundle_ids` but no `bundle_names`, the id is still "7", the name is null, and the field shows the `issue_create_no_select` string both before and after.

For the project, an id of 12 gives "12" to every select page and to `filter?.projectId`, and with no project picked all of them get null. A project whose id is null also gives null, because the second safe call stops before `toString()`. The getter keeps the same chain of safe calls, so the four-letter text "null" can never reach a page or a saved filter.

The null cases in the person rule need the same care. The `Intent` parameter has to stay nullable, since the present code uses `data?.` throughout and so accepts a result without data. In that case `pickedPerson` must still return a `Person` with both parts null, not a null `Person`, because that is what the fields hold today. Returning null would show the same placeholder but would change the state that the presenter keeps.

Nothing changes for callers. `CreateFilterActivity` implements the view interface and calls the presenter's click methods, and none of those signatures is touched. All three additions are private, and no new import is needed because they use only types and functions that these lines already use. The watcher page still opens with an empty id array, and I am leaving that behaviour and its comment alone.

A test with a fake view could pin this down by sending one result for each of the three person request codes, with two entries in each array, and checking that only the matching field shows the first name. A second set could send a null `Intent` and expect the placeholder. A third could check the scope given to each page with a project of id 12 and with none. The placeholder lookup probably needs Android resources, so those tests would likely have to run with them available.

@@ -58,6 +58,13 @@
     private var priorities = listOf<Priority>()
 
     /**
+     * The picked project's id as text, or null when no project is picked or it has no id. It scopes
+     * the select pages, and clickSave stores it in filter.
+     */
+    private val selectedProjectId: String?
+        get() = project?.id?.toString()
+
+    /**
      * A filterId of -1 means create mode. Any other id loads the stored filter; if
      * IssueFilterManager returns null for it, neither showModeCreate nor showModeEdit is called
      * and all fields keep their empty defaults.
@@ -127,15 +134,15 @@
      * passed as the preselection.
      */
     fun clickSelectStatus() {
-        view.openPageSelectStatus(project?.id?.toString(), statuses)
+        view.openPageSelectStatus(selectedProjectId, statuses)
     }
 
     fun clickSelectTracker() {
-        view.openPageSelectTracker(project?.id?.toString(), trackers)
+        view.openPageSelectTracker(selectedProjectId, trackers)
     }
 
     fun clickSelectPriority() {
-        view.openPageSelectPriority(project?.id?.toString(), priorities)
+        view.openPageSelectPriority(selectedProjectId, priorities)
     }
 
     fun clickSave(text: String) {
@@ -158,7 +165,7 @@
         filter?.trackers = trackers
         filter?.priorities = priorities
         filter?.project = project?.name
-        filter?.projectId = project?.id?.toString()
+        filter?.projectId = selectedProjectId
         filter?.save()
     }
 
@@ -209,28 +216,17 @@
             }
 
             ASSIGN_TO_RESULT_CODE -> {
-                // Only the first id and first name of the returned arrays are kept; if either
-                // array is missing or empty, the matching part of the Person is null.
-                val id = data?.getStringArrayExtra("bundle_ids")?.firstOrNull()
-                val name = data?.getStringArrayExtra("bundle_names")?.firstOrNull()
-
-                assignTo = Person(id, name)
+                assignTo = pickedPerson(data)
                 showAssignTo(assignTo)
             }
 
             AUTHOR_TO_RESULT_CODE -> {
-                val id = data?.getStringArrayExtra("bundle_ids")?.firstOrNull()
-                val name = data?.getStringArrayExtra("bundle_names")?.firstOrNull()
-
-                author = Person(id, name)
+                author = pickedPerson(data)
                 showAuthor(author)
             }
 
             WATCHERS_RESULT_CODE -> {
-                val id = data?.getStringArrayExtra("bundle_ids")?.firstOrNull()
-                val name = data?.getStringArrayExtra("bundle_names")?.firstOrNull()
-
-                watcher = Person(id, name)
+                watcher = pickedPerson(data)
                 showCoworker(watcher)
             }
         }
@@ -241,37 +237,53 @@
     }
 
     fun clickSelectAssignTo() {
-        view.openPageSelectMember(ASSIGN_TO_RESULT_CODE, project?.id?.toString())
+        view.openPageSelectMember(ASSIGN_TO_RESULT_CODE, selectedProjectId)
     }
 
     fun clickSelectWatcher() {
         // An empty array is passed, so the watcher page opens with no ids preselected even when a
         // watcher is already chosen.
-        view.openPageSelectWatchers(WATCHERS_RESULT_CODE, project?.id?.toString(), arrayOf())
+        view.openPageSelectWatchers(WATCHERS_RESULT_CODE, selectedProjectId, arrayOf())
     }
 
     fun clickSelectAuthor() {
-        view.openPageSelectMember(AUTHOR_TO_RESULT_CODE, project?.id?.toString())
-    }
-
-    /**
-     * A null person or a null name falls back to the issue_create_no_select string; the other show
-     * helpers below do the same.
-     */
+        view.openPageSelectMember(AUTHOR_TO_RESULT_CODE, selectedProjectId)
+    }
+
+    /**
+     * Reads the person picked on a member or watcher page. Only the first id and first name of the
+     * returned arrays are kept; if either array is missing or empty, the matching part of the
+     * Person is null.
+     */
+    private fun pickedPerson(data: Intent?): Person {
+        val id = data?.getStringArrayExtra("bundle_ids")?.firstOrNull()
+        val name = data?.getStringArrayExtra("bundle_names")?.firstOrNull()
+
+        return Person(id, name)
+    }
+
+    /**
+     * A null name, whether nothing is picked or the pick has no name, falls back to the
+     * issue_create_no_select string.
+     */
+    private fun nameOrPlaceholder(name: String?): String {
+        return name ?: string(R.string.issue_create_no_select)
+    }
+
     private fun showAuthor(author: Person?) {
-        view.showAuthor(author?.name ?: string(R.string.issue_create_no_select))
+        view.showAuthor(nameOrPlaceholder(author?.name))
     }
 
     private fun showAssignTo(user: Person?) {
-        view.showAssignTo(user?.name ?: string(R.string.issue_create_no_select))
+        view.showAssignTo(nameOrPlaceholder(user?.name))
     }
 
     private fun showCoworker(user: Person?) {
-        view.showWatchers(user?.name ?: string(R.string.issue_create_no_select))
+        view.showWatchers(nameOrPlaceholder(user?.name))
     }
 
     private fun showProject(project: Project?) {
-        view.showProject(project?.name ?: string(R.string.issue_create_no_select))
+        view.showProject(nameOrPlaceholder(project?.name))
     }
 
     /**
